The reader passes launch options between screens through bundle keys, and this class is the only list of those keys. At runtime, though, nothing can tell whether a given string is one of them. The annotation here is dropped at compile time. The descriptor object keeps its key but never hands it back.

A retyped key such as "arg_layoutId" instead of "arg_viewId" is therefore silently treated as a real option. We want a runtime way to ask whether a string is one of the reader's keys, and to list them all. Descriptors should also expose their key and say whether it is known.

Right now the class is a bag of string constants, plus a nested `ArgDef` annotation and a small instance wrapper. The constants are the bundle keys the reader screens use to pass launch options. The class comment stresses that the string values are the stored keys, so they cannot be renamed. Two comments point at real traps. `ARG_LAYOUTID` is stored as "arg_viewId", which does not follow from the constant's name. The four `PAGEBROWSER_*` keys drop the "arg_" prefix that every other key uses. Both warnings rely on people always reaching for the constant and never retyping the string.

Nothing backs that discipline up at runtime. The `ArgDef` annotation has `RetentionPolicy.SOURCE`, and its own comment says it cannot be checked by reflection. The `ArgDescriptor(String arg)` constructor stores `arg` in a private final field, and the comment admits nothing reads it back. So a descriptor built from any string looks the same as one built from a real key, and there is no way to get the key out again.

Take two example inputs. "arg_viewId" is `ARG_LAYOUTID`. "arg_layoutId" is the natural mistake. Today both can be put in a bundle or wrapped in a descriptor, and no code can distinguish them; the second simply never matches what the receiving screen reads. The same goes for "arg_pageBrowserPages" against the real "pageBrowserPages".

What I want is a single read-only set holding every key the class defines. I also want a static query asking whether a string is in it, and a static accessor returning the whole set, for example so a screen can walk its incoming bundle and flag strays. On the instance side, the descriptor should finally expose its key with a getter and offer an `isKnown()` shortcut. The names are `isKnownArg`, `getKnownArgs`, `getArg` and `isKnown`. Callers have to type these, so the names need to be plain.

I considered collecting the keys by reflection over the public static final String fields. That would pick up future constants automatically. But it is slower, it depends on field modifiers, and it breaks under shrinking tools that strip or rename fields in release builds. An explicit list referencing each constant is boring, but it survives all of that. The compiler also checks every name in it.

I also considered making the constructor reject unknown keys. I rule that out. Existing code may construct descriptors from arbitrary strings, and that must keep working exactly as before. The constructor stays as it is, and only its comment changes, since "nothing in this class reads it back" becomes false once `getArg()` exists.

The set is a `LinkedHashSet` wrapped in `Collections.unmodifiableSet`, built from `Arrays.asList` of all twenty-six constants. The linked variant keeps declaration order, so anything that prints or logs the set gets a stable, readable order. The unmodifiable wrapper matters because `getKnownArgs()` hands out the set itself. Without it, a caller could add or remove a key and change the answer for everyone. These need imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`.

Initialization order is not a concern. Every key is a compile-time constant string, so referencing the keys from the set's initializer is safe. I will still place the set after the last constant so the list reads top to bottom against the declarations.

I must not miss a key or duplicate one. Checking the declarations in order, they are: `ARG_POPUP`, `ARG_READER_FRAG`, `ARG_EDITION`, `ARG_CONTENT`, `ARG_CONTENT_OPTIONS`, `ARG_COURIER_ID`, `ARG_POPUPS`, `ARG_USE_PAGES`, `ARG_USE_JSON`, `ARG_LAYOUTID`, `ARG_PAGENUM`, `ARG_PAGE_ID`, `ARG_CONTENT_ID`, `ARG_EDITION_ID`, `ARG_FRAGMENT_TYPE`, `ARG_FIT_TO_WIDTH`, `ARG_DUALPAGESPREAD`, `ARG_LOADED_FROM_READER`, `ARG_LASTMODIFIED`, `ARG_PARENT_PAGE`, `ARG_MANUAL_LOAD`, `ARG_PAGE_TYPE`, and the four `PAGEBROWSER_*` keys.

"arg_popup" and "arg_popups" are distinct strings, so the set really has twenty-six entries. A test should assert exactly that size. That catches a forgotten key, or two constants accidentally given the same value, which a set would silently merge.

For edge cases, a null key answers false. I make that explicit with `key != null` rather than relying on the set's null handling, so `new ArgDescriptor(null).isKnown()` is false and `getArg()` returns null. Matching is exact and case-sensitive, as bundle lookups are. Under the new code, "arg_viewId" gives true and "arg_layoutId" gives false. "pageBrowserPages" gives true, and "arg_pageBrowserPages" gives false.

The surrounding comments need small updates. The class comment gains a sentence saying the keys are registered for runtime checks. The `ARG_LAYOUTID` note says a retyped key will fail `isKnownArg`. The `PAGEBROWSER_*` note says those keys are registered despite their prefix. The `ArgDef` note points at `isKnownArg` as the runtime alternative.

Tests should pin down several things. Every constant is known, and the set has size twenty-six. The two mistyped examples are unknown, and null is unknown. `getKnownArgs()` throws on modification. `new ArgDescriptor(ARG_POPUPS).getArg()` returns "arg_popups" and `isKnown()` is true.

@@ -2,10 +2,17 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds the bundle keys used to pass launch options between reader screens; each constant's string
  * value is the key actually stored, so changing one breaks anything reading the old key.
+ * <p>
+ * Every key defined here is also registered in a read-only set, so code receiving a bundle can
+ * tell a key of this class apart from a mistyped or foreign one at runtime.
  */
 public class ArgDescriptor {
 
@@ -36,7 +43,8 @@
 
     /**
      * The stored key is "arg_viewId", not a form of the constant's name, so readers of this
-     * argument must use the constant rather than retype the string.
+     * argument must use the constant rather than retype the string. A retyped key that does not
+     * match, such as "arg_layoutId", is reported as unknown by {@link #isKnownArg(String)}.
      */
     public static final String ARG_LAYOUTID = "arg_viewId";
     public static final String ARG_PAGENUM = "arg_pagenum";
@@ -91,7 +99,8 @@
     public static final String ARG_PAGE_TYPE = "arg_page_type";
 
     /**
-     * These keys have no "arg_" prefix, unlike the rest of the class.
+     * These keys have no "arg_" prefix, unlike the rest of the class, but they are still
+     * registered as known keys.
      */
     public static final String PAGEBROWSER_SECTIONS = "pageBrowserSections";
     public static final String PAGEBROWSER_PAGES = "pageBrowserPages";
@@ -99,8 +108,27 @@
     public static final String PAGEBROWSER_START_PAGE = "pageBrowserStartPage";
 
     /**
+     * Every key defined in this class, in declaration order. Any new key must be added here too.
+     */
+    private static final Set<String> KNOWN_ARGS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    ARG_POPUP, ARG_READER_FRAG,
+                    ARG_EDITION, ARG_CONTENT, ARG_CONTENT_OPTIONS,
+                    ARG_COURIER_ID,
+                    ARG_POPUPS, ARG_USE_PAGES, ARG_USE_JSON,
+                    ARG_LAYOUTID, ARG_PAGENUM, ARG_PAGE_ID, ARG_CONTENT_ID,
+                    ARG_EDITION_ID,
+                    ARG_FRAGMENT_TYPE,
+                    ARG_FIT_TO_WIDTH, ARG_DUALPAGESPREAD,
+                    ARG_LOADED_FROM_READER,
+                    ARG_LASTMODIFIED, ARG_PARENT_PAGE,
+                    ARG_MANUAL_LOAD, ARG_PAGE_TYPE,
+                    PAGEBROWSER_SECTIONS, PAGEBROWSER_PAGES,
+                    PAGEBROWSER_SELECTED_PAGE, PAGEBROWSER_START_PAGE)));
+
+    /**
      * Source retention means this annotation is dropped at compile time and cannot be checked by
-     * reflection at runtime.
+     * reflection at runtime; use {@link #isKnownArg(String)} for a runtime check instead.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ArgDef {
@@ -109,11 +137,41 @@
     private final String arg;
 
     /**
-     * The key is only stored; nothing in this class reads it back.
+     * Wraps a bundle key. The key is stored as given, whether or not it is one of the keys
+     * defined in this class; use {@link #isKnown()} to check.
      */
     public ArgDescriptor(String arg) {
         this.arg = arg;
     }
 
+    /**
+     * Returns the bundle key this descriptor was created with.
+     */
+    public String getArg() {
+        return arg;
+    }
+
+    /**
+     * Returns whether the wrapped key is one of the keys defined in this class.
+     */
+    public boolean isKnown() {
+        return isKnownArg(arg);
+    }
+
+    /**
+     * Returns whether the given string is exactly one of the keys defined in this class.
+     * Matching is case-sensitive; null is never a known key.
+     */
+    public static boolean isKnownArg(String key) {
+        return key != null && KNOWN_ARGS.contains(key);
+    }
+
+    /**
+     * Returns every key defined in this class, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> getKnownArgs() {
+        return KNOWN_ARGS;
+    }
+
 
 }
